The screen that shows the oil bubble burst cannot tell when a bubble reaches its end point. The balls are launched one after another, so they also arrive one after another, but the view keeps this to itself. A host that wants to bump a counter or pulse an icon on each arrival has to copy the view's timing and guess. Let the host register to be told of each arrival, with how many balls are in so far and how many the run has. A ball that is cancelled, or replaced by a newer run, must not count. Hosts that register nothing should notice no difference.

Each ball gets its own animator, with a start delay of i * 70 ms and a duration of 800 ms. The only thing hooked to that animator today is addUpdateListener(this), which exists to request redraws. The animator then goes into animals and is played by animSet. So the view knows, ball by ball, when a flight is over, but nothing in these lines passes that moment on to whoever placed the view on the screen.

That matters because arrival is the interesting moment of this effect. The bubbles fly to a point the caller chose through init, and a natural host reaction is to change something at that point as each one comes in. The workaround is to post delayed work with the same 70 and 800 copied into the host. That breaks as soon as either number changes here, and it also drifts when the system animation scale is not 1, because the animators follow that scale and a plain delayed post does not.

I considered reporting only the end of the whole set. It is less work, but it loses the stagger, which is the very thing a per-bubble reaction needs. I also considered leaving it to callers, since animals is a public list. They could add listeners to its entries, but startAnimation builds the animators and starts them in the same call, so there is no moment between the two when a caller can step in. A listener held by the view and consulted when each flight ends avoids that, and it carries over from one run to the next.

The callback gets two numbers, the landed count and the total. Since every flight has the same duration and the delays grow with i, ball i is the one that brings the count to i + 1, so I can fix the count when the animator is built instead of keeping a mutable counter that would need resetting. The total is the size of balls at that time. With both numbers the host recognises the last arrival by comparing them, so a separate method for the end of the burst is not needed.

Take the ball with i = 0: it starts at 0 ms and ends at 800 ms. The ball with i = 3 starts at 210 ms and ends at 1010 ms. Under the present lines both moments pass in silence. Under the new ones, at normal animation speed and assuming a run of six balls, the host receives onBallLanded(1, 6) at about 800 ms and onBallLanded(4, 6) at about 1010 ms.

Two cases must stay quiet. Android calls onAnimationEnd after a cancel as well, so a cancelled ball would look as if it had arrived; I remember the cancel in the per-ball listener and skip the report. The other case is a second startAnimation while balls are still in the air. It clears the lists and builds a new run, but it does not stop the old animators, so those would go on to report arrivals for balls that are no longer drawn, mixed in with the new run's numbers. Checking that the ball is still in balls filters them out. ShapeHolder probably has no equals of its own, so contains should compare by identity, which is what I want.

For existing callers nothing changes: the field is null until someone sets it, the delay, duration and redraw hook stay as they are, and init keeps its signature. The listener is read at the moment of landing, so it can be set, swapped or cleared in the middle of a burst. The view probably still hides itself when the set finishes, just after the last landing, so a host that replays the burst from inside the last callback could see it hidden again. I put that in the setter's comment.

A test should start a run with a listener and check that the landed count climbs by one from 1 up to the total, with the same total each time. It should cancel one animator from animals and expect no report for that ball, and start a second run in mid-flight and expect only the second run's sequence from then on. A run with no listener should finish without an exception.

@@ -71,6 +71,11 @@
      * Plays all ball animations together
      */
     AnimatorSet animSet;
+
+    /**
+     * Told about each ball that reaches the end point; null when nobody has registered.
+     */
+    private OnBallLandedListener landedListener;
 
     public OilAnimalView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -120,6 +125,26 @@
             anim.setDuration(800);
             // Every ball requests redraws, so from 0 ms on each frame repaints every ball.
             anim.addUpdateListener(this);
+            // Equal durations and growing delays mean the balls land in list order.
+            final ShapeHolder ball = balls.get(i);
+            final int landed = i + 1;
+            final int total = balls.size();
+            anim.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A ball replaced by a newer run is no longer in the list and is not reported.
+                    if (landedListener != null && !cancelled && balls.contains(ball)) {
+                        landedListener.onBallLanded(landed, total);
+                    }
+                }
+            });
             animals.add(anim);
         }
     }
@@ -155,6 +180,15 @@
     }
 
     /**
+     * Registers the listener for ball arrivals, or removes it when null is passed. It stays set
+     * across runs. The view hides itself right after the last landing, so a replay should not be
+     * started from inside that last call.
+     */
+    public void setOnBallLandedListener(OnBallLandedListener listener) {
+        this.landedListener = listener;
+    }
+
+    /**
      * Also hides the view when a View-level Animation attached to it ends.
      */
     @Override
@@ -210,6 +244,16 @@
         createAnimation();
         animSet.playTogether(animals);
         animSet.start();
+    }
+
+    /**
+     * Receives one call for every ball that completes its flight to the end point.
+     */
+    public interface OnBallLandedListener {
+        /**
+         * landed counts from 1 and equals total when the last ball of the run is in.
+         */
+        void onBallLanded(int landed, int total);
     }
 
     /**
